The update flow trusts whatever it is given. An offer whose version is missing crashes the version check. An offer whose download address is blank or malformed still asks the user, and then fails after they agree. A connection that ends early or returns an empty body is handed to the system installer as a finished package. Progress goes negative on packages larger than about 21 MB. A failed download leaves a partial update.apk behind.

The flow should only offer updates it can actually fetch, and it should never launch the installer on an incomplete file. Progress should stay between 0 and 100.

Today checkUpdate goes straight to compareVersion(strNewVersion, CarApplication.strVersion). compareVersion calls a.split on the offered version with no check. The splash screen builds the manager from CarApplication.appSettingInfo.strNewVersion, which comes from server settings. If the server leaves that field out, the value is probably null, and split throws a NullPointerException on the main thread during startup. A blank string does not crash: it splits to a single empty segment, parseInt turns that into 0, and the comparison comes out not newer. So I only need a guard that treats a null or whitespace-only version as "nothing offered". I put that guard in checkUpdate rather than inside compareVersion, because deciding that a missing version means "no update" belongs to the flow, not to the comparison.

The second gap comes right after the version check passes. A newer version always opens the dialog, whatever strDownloadUrl holds. With a blank or malformed address, the user taps the update button and sees the progress dialog. Then new URL(strDownloadUrl) throws inside the thread, and the user gets the failure toast. The update was never possible, so it should not be offered. I check the address once the version has been found newer, by parsing it with java.net.URL and treating MalformedURLException as invalid. The download thread uses that same constructor, so anything the check accepts will at least get past that first step. I considered also requiring a host. But callers, and possibly tests, may point at addresses whose form I do not want to second-guess here, so parseability is the bar. The check runs after the version comparison, so an offer that is not newer still produces the same "already the newest version" log as today.

Callers keep working. The test call with "1.0.0" and an empty address returns on the version comparison, exactly as before. The test call with "1.0.1" and strUrl still shows the dialog, as long as strUrl is a well-formed address, which it probably is, since it is meant to be downloaded.

Inside the thread, the target file is new File(mContext.getExternalCacheDir(), "update.apk"). getExternalCacheDir returns null when external storage is not available. File(null, name) then quietly yields a relative path, and the FileOutputStream fails in a way that reads badly in the log. The installer reads the package from that directory, so there is no useful fallback. I fail right away through the normal failure path. The user sees the same toast as for any other failure, and no network request is made.

The progress value is computed as iDone * 100 / iTotal, all in int. Integer.MAX_VALUE divided by 100 is just over 21474836, so once more than 21474836 bytes are in, the product wraps. For a package declared at 40,000,000 bytes with 30,000,000 read, the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar gets -32 instead of 75. There is a second problem: if a server sends more bytes than its Content-Length claims, the value climbs past 100. I move the calculation into a small helper that works in long, returns 0 when the total is unknown (keeping today's behaviour for -1), and caps the result at 100. With the helper, the example gives 3,000,000,000 / 40,000,000 = 75. The existing example in the comment, 2048 of 8192, still gives 25.

The most serious gap is what happens when the read loop ends. in.read returns -1 at end of stream, and a connection that is cut off cleanly ends the same way, without an exception. The code then closes both streams and launches the installer on whatever arrived. A body with zero bytes also reaches the installer as an empty file. Either way the user is sent to the system installer with a broken package, and the app reports nothing. After the loop I now check two things. If the server declared a length and fewer bytes arrived, that is a failure. If nothing arrived at all, that is a failure too. Both throw an IOException whose message gives the byte counts, so the existing catch handles them like any other failed download.

I keep the comparison as iDone < iTotal rather than requiring the two to be equal. More bytes than declared is odd, but it does not make the file incomplete, and refusing it would break servers that are merely sloppy about headers. When the total is -1, only the empty-body check applies, because there is nothing to compare against.

Failure cleanup is currently incomplete. The catch dismisses the dialog and shows the toast, but in and out are locals inside the try and are never closed when an exception is thrown mid-transfer. A half-written update.apk also stays in the cache directory. To close the streams from the catch, I declare them before the try, initialised to null. After a successful close I set each one back to null, so the failure path never closes again a stream that has already closed successfully. Closing in the catch goes through a quiet close helper that takes a Closeable. An IOException from close is not worth reporting when the original exception has already been printed.

Because the failure path is now reached from two places, I pull the toast and dismiss into one method: the missing cache directory before the try, and the catch itself. That method deletes the file first, when it is given one and the file exists, and logs a warning if the delete fails. Then it posts the dismiss and the toast to mHandler, exactly as the catch does today, with the same text "下载失败，请稍后重试". The streams are closed before this method runs, so the delete does not race an open handle.

On the success path nothing changes beyond where the streams are declared. They are still closed before the installer is launched, and the comment saying so stays true. The runnable that dismisses the dialog and starts ACTION_VIEW with the package type is untouched. The comment about -1 content length keeping progress at 0 also stays true, because the helper returns 0 for a non-positive total.

The summary at the top of the file says that any exception closes the dialog and shows a toast. That is still true, but now incomplete. It needs to mention that short or empty bodies also count as failures, that the partial file is removed, and that offers with no version or an unusable address are dropped without a dialog. I update it so it does not mislead. The imports gain IOException, MalformedURLException and Closeable, all from the standard library.

A test should pin several things. A newer version with a blank address shows no dialog. A null version returns quietly instead of throwing. The percentage helper gives 75 for 30,000,000 of 40,000,000, 0 for an unknown total, and 100 when done exceeds the total. For the download itself, a server that declares more bytes than it sends, or sends an empty body, should lead to the failure toast with no update.apk left behind, and should not start the installer.

@@ -3,8 +3,11 @@
  * when the offered one is newer; accepting calls startDownload. The download runs on a new thread
  * and writes update.apk to the app's external cache directory. showProgress and the final steps
  * post to mHandler, so the dialogs are touched only on the main thread. On success the system
- * installer is started for the file; on any exception the dialog closes and a toast reports the
- * failure.
+ * installer is started for the file. On any exception, and when the body ends with fewer bytes
+ * than the server declared or with none at all, the partial file is deleted, the dialog closes
+ * and a toast reports the failure; a missing external cache directory fails the same way before
+ * anything is fetched. An offer with a blank version or a blank or malformed download address is
+ * ignored without asking the user.
  */
 package com.dalvator.car.userclient.utils;
 
@@ -21,9 +24,12 @@
 import com.dalvator.car.userclient.CarApplication;
 import com.dalvator.car.userclient.interfaces.INotifyUpdateStatus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,10 +62,21 @@
 	}
 
 	public void checkUpdate() {
+		// An offer without a version cannot be compared, so it is treated as no update at all.
+		if (isBlank(strNewVersion)) {
+			Log.i(TAG, "no version offered, nothing to update");
+			return;
+		}
 		// Equal versions also count as current, so an offered "1.0.0" against a running "1.0.0"
 		// shows nothing.
 		if (compareVersion(strNewVersion, CarApplication.strVersion) <= 0) {
 			Log.i(TAG, "already the newest version: " + CarApplication.strVersion);
+			return;
+		}
+		// Asking makes no sense when the package cannot be fetched: the download would only fail
+		// after the user has accepted.
+		if (!isValidUrl(strDownloadUrl)) {
+			Log.w(TAG, "invalid download url for version " + strNewVersion + ": " + strDownloadUrl);
 			return;
 		}
 		new AlertDialog.Builder(mContext)
@@ -101,6 +118,32 @@
 		}
 	}
 
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/** 下载地址必须不为空并且能被解析 */
+	private static boolean isValidUrl(String str) {
+		if (isBlank(str)) {
+			return false;
+		}
+		try {
+			new URL(str);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/** 按已下载和总字节数计算百分比，总数未知时为0，超出声明长度时不超过100 */
+	private static int percentOf(long lDone, long lTotal) {
+		if (lTotal <= 0) {
+			return 0;
+		}
+		// Computed in long: in int, done * 100 overflows once more than 21474836 bytes are in.
+		return (int) Math.min(100, lDone * 100 / lTotal);
+	}
+
 	private void startDownload() {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -111,14 +154,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File apk = new File(mContext.getExternalCacheDir(), "update.apk");
+				File cacheDir = mContext.getExternalCacheDir();
+				if (cacheDir == null) {
+					// External storage is missing or not mounted, so there is nowhere the
+					// installer could read the package from.
+					Log.w(TAG, "external cache dir unavailable");
+					failDownload(null);
+					return;
+				}
+				final File apk = new File(cacheDir, "update.apk");
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					URLConnection conn = new URL(strDownloadUrl).openConnection();
 					// This is -1 when the server sends no length; progress then stays at 0 until
 					// the installer starts.
 					int iTotal = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buff = new byte[4096];
 					int iRead, iDone = 0;
 					while ((iRead = in.read(buff)) != -1) {
@@ -126,12 +179,19 @@
 						iDone += iRead;
 						// Posted once for each read of up to 4096 bytes: 2048 of 8192 bytes posts
 						// 25.
-						showProgress(iTotal > 0 ? iDone * 100 / iTotal : 0);
+						showProgress(percentOf(iDone, iTotal));
+					}
+					// A dropped connection can end the stream early without an exception; such a
+					// file, or an empty one, would only make the installer report a broken package.
+					if (iDone == 0 || (iTotal > 0 && iDone < iTotal)) {
+						throw new IOException("incomplete download: " + iDone + " of " + iTotal + " bytes");
 					}
 					// Both streams are closed before the installer is launched, so the file is
 					// complete by then.
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -145,16 +205,38 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							ToastUtils.showRetInfo(mContext, "下载失败，请稍后重试");
-						}
-					});
+					closeQuietly(out);
+					closeQuietly(in);
+					failDownload(apk);
 				}
 			}
 		}).start();
+	}
+
+	/** 下载失败：删除残留的安装包，关闭进度框并提示用户 */
+	private void failDownload(final File apk) {
+		// A partial package must not stay behind, where it could later pass for a whole one.
+		if (apk != null && apk.exists() && !apk.delete()) {
+			Log.w(TAG, "failed to delete " + apk.getPath());
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				ToastUtils.showRetInfo(mContext, "下载失败，请稍后重试");
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Already on the failure path; the original exception has been printed.
+		}
 	}
 
 	private void showProgress(final int iPercent) {
